The declined screen for the additional app binding is harder to read and adjust than its content warrants. Most fixed gaps are written as multi-line spacer blocks, although one gap already uses the short spacer helper. The retry button names its string resource twice, once for the label and once for the test identifier, so a later change could update only one of them. Please simplify the layout code so that gaps are expressed in one way and the retry text is chosen in one place. Appearance, navigation, back behaviour and test identifiers must stay as they are.

The body of this screen is a Column in which vertical gaps are expressed in two ways. Just above the weighted spacer there is a call to VerticalSpacer(32.dp), while five other gaps are three-line Spacer blocks that set Modifier.height. Even those blocks disagree with each other: the 48.dp and 8.dp ones name the height argument, and the two 24.dp ones do not. Someone who adjusts the spacing has to read through all of these forms to see a short sequence of numbers.

The more serious duplication is in the retry button. Its visible label comes from stringResource on BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry, and its test identifier comes from resourceEntryName on that same resource, written out a second time. Nothing ties the two mentions together. If a maintainer points the label at another string and misses the second mention, the screen still compiles and looks right, but the test identifier keeps describing the old resource.

For the gaps I use VerticalSpacer everywhere a fixed height is wanted, because this Column already calls it with a Dp value. Adding another private helper would only create a third way to say the same thing. I considered verticalArrangement with a common spacing, but the gaps are 48, 48, 8, 32, 24 and 24 dp with a weighted spacer among them, so no single spacing value fits. Folding the gaps into padding on the neighbouring elements would hide the sequence and could alter how those elements are measured.

For the retry text I introduce a local value, retryTextId, that holds the resource id, and both stringResource and resourceEntryName read from it. The value has to be the id and not the resolved string, since resourceEntryName works from the resource and the identifier must not depend on the locale. A local value is enough because only this one button uses it; a file-level constant would suggest a wider meaning that it does not have. The close button mentions its resource once, so it needs no such value.

Take the gap above the icon as an example. Today it is a Spacer with Modifier.height(height = 48.dp), which takes up 48 dp. Afterwards it is VerticalSpacer(48.dp), which should take up the same 48 dp. This rests on VerticalSpacer being a plain spacer of the given height, which its name and the existing 32.dp call make probable. I still want to check its definition before relying on it, because any extra behaviour there would now apply to five more gaps.

For the retry button, the present code passes the id of BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry to stringResource and again to resourceEntryName, whose result goes to handleTestId together with "button". With retryTextId set to that same id, both functions receive the same argument as before, so the label and the identifier are unchanged. The difference appears only when someone picks another resource: assigning a different id to retryTextId moves the label and the identifier together.

The same tidying applies to a few smaller spots. The BackHandler lambda does nothing but call navigateToAuthorizationRequired, which is already a function of type () -> Unit, so I pass it directly as onBack. A back press invokes that callback once under the present lines and once under the new ones. The heading and both buttons spread a bare Modifier.fillMaxWidth() over three lines, and I write each on one line. The weighted spacer stays a Spacer, because its height comes from the remaining space and not from a fixed value, but it fits on one line as well.

Once all five fixed spacers are converted, nothing in the layout calls Modifier.height any more, so its import goes too. The Spacer import has to stay for the weighted gap. The comment on the close button still holds, since BackHandler and that button continue to share one callback. I add a short comment at retryTextId that explains why the label and the identifier share an id, because a reader might otherwise inline the value again.

I leave the structure of the screen alone. Moving the two buttons into their own composable would add a function with a single call site and pass the same two callbacks through one more layer, without removing any repetition. The order of elements, the callbacks and the parameter names of the UI composable also stay as they are, so existing calls keep compiling, including those that use named arguments.

A test worth having would compose the UI with two counting callbacks. Tapping retry should raise only the navigateToGrantingDeviceAuthorization count, while tapping close and pressing back should each raise only the navigateToAuthorizationRequired count. It should find the retry button through the identifier built from the resource's entry name and "button", which pins that identifier down. The spacing is better covered by comparing the rendered preview before and after, since the 48, 8 and 24 dp gaps are purely visual.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,9 +62,7 @@
 ) {
     // Intercepts the system back action while this screen is composed and routes it to the same
     // callback as the close button, so both exits lead to one destination.
-    BackHandler {
-        navigateToAuthorizationRequired()
-    }
+    BackHandler(onBack = navigateToAuthorizationRequired)
 
     // Remembered so the scroll position survives recomposition. Scrolling keeps the buttons
     // reachable on short screens or with large font scales.
@@ -84,9 +81,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(
-            modifier = Modifier.height(height = 48.dp),
-        )
+        VerticalSpacer(48.dp)
 
         // Tinted with the input field's error outline colour. The content description is taken
         // from a string resource so screen readers announce the declined state.
@@ -96,60 +91,44 @@
             contentDescription = stringResource(R.string.BitIamApprovalDeclinedScreen_Description),
             color = MeineBigTheme.colors.inputField.backgroundFlat_enabled_error_outline,
         )
-        Spacer(
-            modifier = Modifier.height(height = 48.dp),
-        )
+        VerticalSpacer(48.dp)
 
         TextHeading(
             type = TextHeadingType.H4,
             text = R.string.BitIamGrantingDeviceAuthorizationDeclinedScreen_Rejected_Header,
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
 
-        Spacer(
-            modifier = Modifier.height(height = 8.dp),
-        )
+        VerticalSpacer(8.dp)
         TextBody(
             resourceId = R.string.BitIamGrantingDeviceAuthorizationDeclinedScreen_Rejected_Body,
         )
         VerticalSpacer(32.dp)
-        Spacer(
-            modifier = Modifier.weight(weight = 1f),
-        )
+        Spacer(modifier = Modifier.weight(weight = 1f))
+
+        // The retry label and its test identifier share this resource id, so choosing another
+        // string always changes both together.
+        val retryTextId = R.string.BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry
 
         // The test identifier joins the string resource's entry name with "button". It therefore
         // stays the same across locales and text changes, and changes only when the resource is
-        // renamed.
+        // renamed or replaced.
         ButtonPrimary(
-            text = stringResource(R.string.BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry),
+            text = stringResource(retryTextId),
             onClick = navigateToGrantingDeviceAuthorization,
-            testIdentifier =
-                handleTestId(
-                    resourceEntryName(R.string.BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Retry),
-                    "button",
-                ),
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
+            testIdentifier = handleTestId(resourceEntryName(retryTextId), "button"),
+            modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(
-            modifier = Modifier.height(24.dp),
-        )
+        VerticalSpacer(24.dp)
         // Uses the same callback as the BackHandler above, so tapping close and pressing back
         // behave the same.
         ButtonInline(
             resourceId = R.string.BitIamDeviceAuthorizationExpiredAndDeclinedScreen_Button_Close,
             onClick = navigateToAuthorizationRequired,
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(
-            modifier = Modifier.height(24.dp),
-        )
+        VerticalSpacer(24.dp)
     }
 }
 
